The scanner always configures the camera at a zoom of 1.0, so a small or distant barcode can only be enlarged by moving the phone closer. The camera configuration should let its owner choose a zoom ratio, both before the camera is opened and while it is running, and keep that choice for later full configurations. It should also report the ratio really in effect and the largest one available, so that a control can be built on it. Out-of-range requests must be harmless, a device that refuses the change must not crash the scanner, and without a request everything stays at 1.0.

The full configuration in setDesiredParameters passes the literal 1.0 to CameraConfigurationUtils.setZoom whenever safeMode is false. So zoom is already among the things this class manages, but the value is fixed and nobody can influence it. For a barcode scanner that is a real limitation, because a dense or distant code may cover too few preview pixels to decode, and magnifying the preview is the obvious remedy on hardware that supports it.

Setting the zoom on the camera from outside is not enough. CameraManager calls setDesiredParameters itself, once with false and, in a fallback, with true. Any ratio written behind this class's back is overwritten by the hard-coded 1.0 at the next full configuration. The choice therefore has to live here, next to the code that writes it, and the full configuration has to read it from there.

I keep two values apart: the ratio that was asked for and the ratio the camera reports. They differ more often than one expects. Cameras offer a discrete table of zoom steps, the top step differs per camera, and a safe-mode configuration skips zoom entirely. If I stored only the request, getZoomRatio could claim 2.0 while the frames are at 1.0. The class already has this attitude towards the preview size, which it reads back after camera.setParameters, so I read the zoom from the same afterParameters object.

The request is remembered as given, apart from a lower bound of 1.0, and the upper bound is applied only when it meets a concrete parameter object. Clamping to the maximum at the moment of the request looks simpler, but before any configuration the known maximum is just the default 1.0, so a request made before opening the camera would be flattened to nothing. Clamping late also suits a device whose cameras have different ranges: the wish survives a weaker camera and is honoured again on a stronger one.

Take a camera whose zoom table is 100, 150, 200, 300, 400, in hundredths. Today a full configuration passes 1.0 whatever anyone wants. With a request of 2.0, applyZoom passes the smaller of 2.0 and 4.0, which is 2.0, and the helper probably selects the entry 200. The readback then divides that entry by 100.0, so getZoomRatio returns 2.0 and getMaxZoomRatio returns 4.0.

With the same table a request of 9.0 is limited to 4.0 when it is applied, and a request of 0.5 is stored as 1.0. I write the lower bound as a test for being greater than the default, not as Math.max, because Math.max lets NaN through. A NaN from a badly computed gesture scale fails the comparison and becomes 1.0, and positive infinity ends at the camera's maximum.

When nobody asks for anything, the request stays at its initial 1.0. findMaxZoomRatio never returns less than 1.0, so the value handed to CameraConfigurationUtils.setZoom is exactly the 1.0 it receives now, on cameras with and without zoom. Existing callers need no change, and setDesiredParameters keeps its signature.

For the actual selection of a step I reuse CameraConfigurationUtils.setZoom instead of searching the table myself. It already takes a ratio as a double, so it must map that ratio to something the device understands, probably the closest step. Sharing one applyZoom method between the full configuration and the live change means the same request picks the same step either way. I do not rely on its rounding, because the reported ratio comes from the camera afterwards.

The live path follows setTorchState: fetch fresh parameters, modify them, write them back. The difference is what happens when the device refuses. camera.setParameters can throw a RuntimeException, and a zoom gesture may produce many such calls, so letting one escape would turn a cosmetic wish into a crash. I catch it, log it under DEBUG as the rest of the class does, and report whatever ratio the camera still has.

A refusal must also undo the remembered request. If the rejected ratio stayed, the next full configuration would include it and would probably be rejected as well, and the retry in safe mode would then drop the scene mode and video stabilisation along with the zoom. Restoring the previous request keeps one bad value from degrading later sessions.

With a null camera, setZoomRatio only remembers the request and returns the last known ratio, which lets a caller choose the zoom before opening. With null parameters or no zoom support the live call does the same and never touches the camera. Safe mode itself is untouched: a safe configuration still does not write the zoom, but the readback runs there too, so the reported ratio is true in that case as well.

Reading the table needs some care. Zoom support in Camera.Parameters starts with Froyo, and this class still distinguishes that platform when it sets the rotation, so I ask APIUtils.hasFroyo before touching the zoom getters. Everything goes through supportedZoomRatios, which returns null for missing support or an empty table, and the two readers fall back to 1.0. An index outside the table also yields 1.0 instead of an exception.

I leave any control on the screen out of this. CameraManager would have to offer the setting to the view, and that is a separate decision about gestures or a slider. What it needs is a maximum for the range and a return value telling it where the zoom ended up. The maximum is refreshed with each applied configuration, so it describes the camera configured last; before the first one it is 1.0, which a control can treat as no zoom available.

A test with a mocked Camera and Parameters should pin down a few things: the default configuration still hands 1.0 to the zoom helper; a request of 2.0 made with a null camera reaches the next full configuration; 9.0 is limited to 4.0 with the table above; 0.5 and NaN become 1.0; a safe configuration leaves the zoom alone while getZoomRatio reports the camera's value. The refusal case deserves its own test, checking that no exception escapes and that the following full configuration uses the earlier request.

@@ -3,7 +3,8 @@
  * and picture sizes from the display size. setDesiredParameters then writes those sizes together
  * with focus, scene, stabilisation, zoom and rotation settings. It reads back the device's actual
  * preview size, so getCameraResolution reports what frames really use. The torch helpers read and
- * write the flash mode through fresh parameter objects.
+ * write the flash mode through fresh parameter objects. setZoomRatio changes the zoom in the same
+ * way; the requested ratio is remembered and goes into every later full configuration.
  */
 package com.google.zxing.searchbox.client.android.camera;
 
@@ -23,6 +24,8 @@
 import com.baidu.searchbox.qrcode.utils.PortraitUtils;
 import com.google.zxing.searchbox.client.android.camera.open.OpenCameraInterface;
 
+import java.util.List;
+
  /**
  *  Camera 属性配置
   */
@@ -31,6 +34,11 @@
 final class CameraConfigurationManager {
     public static final boolean DEBUG = BarcodeReader.DEBUG;
 
+    /** Ratio without any magnification; also the lowest ratio that can be requested. */
+    private static final double DEFAULT_ZOOM_RATIO = 1.0;
+    /** Camera.Parameters lists zoom ratios in hundredths, so 250 stands for 2.5. */
+    private static final double ZOOM_RATIO_UNIT = 100.0;
+
     private Point screenResolution;
     private Point cameraResolution;
     private Point pictureResolution;
@@ -41,6 +49,16 @@
      */
     private boolean autoFocus = true;
     private boolean disableContinuousFocus = false;
+
+    /**
+     * The ratio last asked for. It may exceed what the current camera offers and is limited only
+     * when it is applied.
+     */
+    private double requestedZoomRatio = DEFAULT_ZOOM_RATIO;
+    /** The ratio the camera reported after the last change. */
+    private double zoomRatio = DEFAULT_ZOOM_RATIO;
+    /** The largest ratio of the camera that was configured last. */
+    private double maxZoomRatio = DEFAULT_ZOOM_RATIO;
 
     private final Context context;
 
@@ -121,6 +139,22 @@
         return cameraResolution;
     }
 
+    /**
+     * @return The zoom ratio in effect as the camera last reported it, which can differ from the
+     *         requested one. 1.0 before the first configuration.
+     */
+    double getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * @return The largest zoom ratio of the camera configured last. 1.0 when it cannot zoom or
+     *         when nothing has been configured yet.
+     */
+    double getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -187,7 +221,7 @@
         if (!safeMode) {
             CameraConfigurationUtils.setBarcodeSceneMode(parameters);
             CameraConfigurationUtils.setVideoStabilization(parameters);
-            CameraConfigurationUtils.setZoom(parameters, 1.0);
+            applyZoom(parameters);
         }
 
         // Rotation is set only for portrait use on Froyo or later. configureDisplayOrientation
@@ -204,6 +238,11 @@
         camera.setParameters(parameters);
 
         Camera.Parameters afterParameters = camera.getParameters();
+        // The zoom is read back as well: safe mode does not write it, and the camera only knows
+        // fixed steps, so the requested ratio may not be the one in effect.
+        maxZoomRatio = findMaxZoomRatio(afterParameters);
+        zoomRatio = findZoomRatio(afterParameters);
+
         Camera.Size afterSize = afterParameters.getPreviewSize();
         // Here the applied preview size differs from the requested one. The actual size is written
         // into cameraResolution in place, so later callers of getCameraResolution see the true
@@ -228,6 +267,80 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Requests a zoom ratio and applies it at once if the camera is open and can zoom. The request
+     * is kept for later full configurations, unless the device rejects it.
+     *
+     * @param camera the open camera, or null to only remember the request
+     * @param ratio the wanted ratio; values below 1.0 count as 1.0, values above the camera's
+     *              maximum are limited to that maximum when applied
+     * @return the zoom ratio in effect afterwards
+     */
+    double setZoomRatio(Camera camera, double ratio) {
+        double previousRequest = requestedZoomRatio;
+        // Written as a comparison so that NaN ends up at the default too.
+        requestedZoomRatio = ratio > DEFAULT_ZOOM_RATIO ? ratio : DEFAULT_ZOOM_RATIO;
+        if (camera == null) {
+            return zoomRatio;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportedZoomRatios(parameters) == null) {
+            return zoomRatio;
+        }
+
+        applyZoom(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Keeping a rejected ratio would spoil the next full configuration as well.
+            requestedZoomRatio = previousRequest;
+            if (DEBUG) {
+                Log.w("CameraConfiguration", "Camera rejected zoom ratio " + ratio, e);
+            }
+        }
+        zoomRatio = findZoomRatio(camera.getParameters());
+        return zoomRatio;
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        CameraConfigurationUtils.setZoom(parameters,
+                Math.min(requestedZoomRatio, findMaxZoomRatio(parameters)));
+    }
+
+    /**
+     * @return The zoom table in ascending order, or null when zoom is not available.
+     */
+    private List<Integer> supportedZoomRatios(Camera.Parameters parameters) {
+        // The zoom getters exist since Froyo.
+        if (parameters == null || !APIUtils.hasFroyo() || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    private double findMaxZoomRatio(Camera.Parameters parameters) {
+        List<Integer> ratios = supportedZoomRatios(parameters);
+        if (ratios == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return Math.max(DEFAULT_ZOOM_RATIO, ratios.get(ratios.size() - 1) / ZOOM_RATIO_UNIT);
+    }
+
+    private double findZoomRatio(Camera.Parameters parameters) {
+        List<Integer> ratios = supportedZoomRatios(parameters);
+        if (ratios == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        // getZoom is an index into the table, not a ratio.
+        int index = parameters.getZoom();
+        if (index < 0 || index >= ratios.size()) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return ratios.get(index) / ZOOM_RATIO_UNIT;
+    }
+
     boolean isTorchOn(Camera camera) {
         boolean torchState = false;
         if (camera == null) {
